When the selections in the grant object privileges dialog are wrong in more than one way, OK reports only the first problem. The user corrects it, presses OK again and meets the next one, up to several rounds. Report everything wrong with the current selections in one alert, each message on its own line and in the order the checks run today, including both INDEX and REFERENCES when both are refused for a role. A single problem should read exactly as it does now, and nothing may be granted while any problem remains.

The validation at the top of onOk is a chain of early exits. Each check builds an AppAlert, sets one message, runs it, resets the cursor and returns. That is safe, because nothing is granted on those paths, but the user only ever learns about the first thing that is wrong. The later checks do not run until the earlier ones pass.

The conditions are largely independent, which is what makes this awkward. Having no privilege selected says nothing about whether a grantee is selected. A role combined with the grant option is a separate matter from a role combined with INDEX or REFERENCES on type id 13. Several can hold at once, and the dialog already has everything it needs to know that on the first press of OK.

Take an object of type id 13, with INDEX and REFERENCES selected in that order, one role selected and the grant option ticked. Today the first press shows message 4207 and returns. If the user clears the checkbox and keeps the role, the second press shows 4208. If they then deselect INDEX, the third press shows 4209. That is three alerts for selections that were all present at the start. With the new lines the first press collects 4207, 4208 and 4209 and shows them together.

The simplest case is a dialog where nothing has been chosen. Today priv.length is 0, so 4205 appears and the method returns before it even asks the grid for its rows. After a privilege is picked, the next press gives 4206. In the new code both checks run, so one alert carries 4205 on the first line and 4206 on the second.

The shape I want is to collect first and report once. A local Vector named problems takes each message as its check fails, and after the last check a non-empty collection leads to one alert and a return. The grant work stays below that return, so the rule that nothing is granted while a problem stands is kept by a single exit instead of five.

I considered moving all the checks into a method of their own that returns the collected messages. It would need the privileges, the rows, the grant option and the grantee data source passed in, and onOk needs those same values afterwards for the grants. Leaving the checks where they are keeps the values local. Only the display goes into a helper, showProblems, because joining the messages is a separate small job.

I also considered disabling the checkbox or certain privileges while a role is selected. That would prevent some of the conflicts up front, but it means listening to selection changes in both the list and the grid, and it would not cover an empty selection. It also hides the reason a choice is unavailable, whereas the existing messages presumably explain it. Gathering them reuses texts that already exist and needs no new entry in the message bundle.

One thing the early return gives for free today is protection against a missing row array. The grantee check tests slctdRows for null as well as for length 0, and code after it can rely on a real array. Once the check no longer returns, that guarantee disappears. So in that branch I record 4206 and set slctdRows to an empty array. Whatever then looks for a role among the rows has nothing to visit, foundRole stays false, and the role checks add nothing misleading.

An empty privilege selection needs no such care. The existing test reads priv.length directly, so the array is already taken to be non-null, and the INDEX and REFERENCES loop makes no passes when the length is 0. The grant option check does not look at the privileges at all, so a role with the option ticked is reported alongside 4205. I think that is right, since the conflict is real whichever privilege is picked next.

The privilege loop needs a deliberate change of meaning. At present the first INDEX or REFERENCES in selection order decides which alert appears, because both branches return. With INDEX first the user sees 4208, and with REFERENCES first they see 4209. In the new code the loop keeps going and adds a message for each, still in selection order. The condition on type id 13 and the need for a role stay as they are, so other object types see no new refusals.

The text for a single problem has to stay identical. If every message were followed by a line break, even a lone 4205 would gain a trailing one, so showProblems puts the break only between messages. With one element the loop appends just that element, and the alert gets the same string as before. The alert is built with the same arguments, 0 and 1, and the cursor is reset after it runs, as each old branch does. What remains to be checked by eye is how the alert lays out three lines, though the header comment says grant failures are already gathered into one message, so longer text is probably nothing new for it.

Four comments would become false or incomplete and need to follow. The header says only that the selections are validated, and it should say that the problems are reported together before anything is granted. The comment on createPrivsList says an empty result makes OK stop at the first check, which is no longer how it works; OK reports the missing privilege along with anything else. The comment opening the checks describes a return on each failure, and the one above the privilege loop says the first match decides.

For callers there is nothing to adapt. The command handler that opens this dialog passes the frame, image loader, type, session, name and application, and it goes on doing so with the same constructor. The set of selections that is accepted is also unchanged, because every condition tested is the one tested today. Only the number of messages shown for a rejected set differs.

A test should pin the combinations down more than the single cases. Nothing selected should give one alert with 4205 then 4206. A role with the grant option, INDEX and REFERENCES on type id 13 should give 4207 first and then the other two in selection order, and the same selections on another type id should give 4207 alone. Each problem on its own should give its message with no line break added. In all of these no grant should be attempted and the dialog should stay open, while a clean selection should show no validation alert and go on to the grants.

@@ -2,10 +2,11 @@
  * Shows a dialog for granting object privileges on one named object. The dialog holds a
  * multi-select list of the privileges the object type allows, a grid of grantees with a user flag
  * in column 0 and the name in column 1, and a grant-option checkbox. When OK is pressed, the
- * selections are validated. Then every selected privilege is granted to every selected grantee,
- * failures are gathered into one message, and successes are chained into a single event list
- * posted to the application. The dialog closes only when no grant failed. Cancel and the window's
- * close box both just dispose it.
+ * selections are validated, and all the problems found are reported together in one alert before
+ * anything is granted. Once there are none, every selected privilege is granted to every selected
+ * grantee, failures are gathered into one message, and successes are chained into a single event
+ * list posted to the application. The dialog closes only when no grant failed. Cancel and the
+ * window's close box both just dispose it.
  */
 package oracle.sysman.vto.vtos;
 
@@ -233,8 +234,8 @@
 
   /**
    * Fills a multi-select list with the privilege strings returned for this session, type id and
-   * object name, in the order returned. An empty result leaves the list empty, and OK then stops
-   * at the first check.
+   * object name, in the order returned. An empty result leaves the list empty, and OK then always
+   * reports that no privilege is chosen, along with any other problem.
    */
   private LWList createPrivsList()
   {
@@ -300,27 +301,23 @@
 
   private void onOk()
   {
-    // The checks run in a fixed order, and each failure shows an alert and returns with the dialog
-    // still open and nothing granted: no privilege chosen, no grantee chosen, a role combined with
-    // the grant option, and then, for type id 13 only, a role combined with INDEX or REFERENCES.
+    // The checks all run, in a fixed order, and each failure adds its message to the problems: no
+    // privilege chosen, no grantee chosen, a role combined with the grant option, and then, for
+    // type id 13 only, a role combined with INDEX or REFERENCES. The problems are shown together
+    // after the last check.
+    Vector problems = new Vector();
     String[] priv = ((LWDataSourceList)privsList).getSelectedItems();
     if (priv.length == 0)
     {
-      AppAlert aaAlert = new AppAlert(m_frame, 0, 1);
-      aaAlert.setMessage(m_msgBundle.getMessage("4205", false));
-      aaAlert.runAlert();
-      VtxWindowsUtil.setCursor(0, m_frame);
-      return;
+      problems.addElement(m_msgBundle.getMessage("4205", false));
     }
     Grid dGrid = granteeList;
     int[] slctdRows = dGrid.getGridSelection().getSelectedRows();
     if ((slctdRows == null) || (slctdRows.length == 0))
     {
-      AppAlert aaAlert = new AppAlert(m_frame, 0, 1);
-      aaAlert.setMessage(m_msgBundle.getMessage("4206", false));
-      aaAlert.runAlert();
-      VtxWindowsUtil.setCursor(0, m_frame);
-      return;
+      problems.addElement(m_msgBundle.getMessage("4206", false));
+      // The remaining checks still run, so they need an array even when the grid gave none.
+      slctdRows = new int[0];
     }
     boolean grantOpt = withGrantOptChkbox.getState();
     VtosGranteeDataSource granteeDS = (VtosGranteeDataSource)dGrid.getDataSource();
@@ -337,37 +334,33 @@
     }
     if ((foundRole) && (grantOpt))
     {
-      AppAlert aaAlert = new AppAlert(m_frame, 0, 1);
-      aaAlert.setMessage(m_msgBundle.getMessage("4207", false));
-      aaAlert.runAlert();
-      VtxWindowsUtil.setCursor(0, m_frame);
-      return;
-    }
-
-    // The privileges are scanned in selection order, and the first INDEX or REFERENCES found
-    // decides which alert appears.
+      problems.addElement(m_msgBundle.getMessage("4207", false));
+    }
+
+    // The privileges are scanned in selection order, and INDEX and REFERENCES each add their own
+    // message, so both are reported when both are selected.
     if ((foundRole) && (m_objTypeId == 13))
     {
       for (int ix = 0; ix < priv.length; ix++)
       {
         if (priv[ix].equals("INDEX"))
         {
-          AppAlert aaAlert = new AppAlert(m_frame, 0, 1);
-          aaAlert.setMessage(m_msgBundle.getMessage("4208", false));
-          aaAlert.runAlert();
-          VtxWindowsUtil.setCursor(0, m_frame);
-          return;
+          problems.addElement(m_msgBundle.getMessage("4208", false));
         }
-        if (priv[ix].equals("REFERENCES"))
+        else if (priv[ix].equals("REFERENCES"))
         {
-          AppAlert aaAlert = new AppAlert(m_frame, 0, 1);
-          aaAlert.setMessage(m_msgBundle.getMessage("4209", false));
-          aaAlert.runAlert();
-          VtxWindowsUtil.setCursor(0, m_frame);
-          return;
+          problems.addElement(m_msgBundle.getMessage("4209", false));
         }
       }
     }
+
+    // Any problem at all stops here, with the dialog still open and nothing granted.
+    if (problems.size() > 0)
+    {
+      showProblems(problems);
+      return;
+    }
+
     // An empty string from grantObjectPrivilege counts as success; any other text is that grant's
     // error.
     String errMsg = "";
@@ -446,6 +439,27 @@
     dGrid.setColumnWidth(1, ((LWComponent)dGrid).getInnerSize().width - checkWidth);
   }
 
+  /**
+   * Shows the messages in one alert, one to a line and in the order given. The line break goes
+   * only between messages, so a single message is shown just as it is.
+   */
+  private void showProblems(Vector problems)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append("\n");
+      }
+      text.append((String)problems.elementAt(i));
+    }
+    AppAlert aaAlert = new AppAlert(m_frame, 0, 1);
+    aaAlert.setMessage(text.toString());
+    aaAlert.runAlert();
+    VtxWindowsUtil.setCursor(0, m_frame);
+  }
+
   public void setVisible(boolean visible)
   {
     // Focus is requested on OK before the dialog is shown, so OK has focus when it opens.
